The second-level category browser tests pin down only one path. They choose the "new" segment, tap a third-level row once, and never go back to the first left entry. Three behaviours have no test: the goods type sent when no segment is chosen, the use count after repeated taps, and the right pane's data when the user returns to the first entry. The segment choice is a static field that one test sets and never clears, so it can leak into whichever test runs next. The suite should cover these cases and leave the segment choice unset after each test.

The test class opens `Activity_Commodity_Classification_Second` once per test. Each time it builds an intent that carries `GCPARENTID`, then runs it through `Robolectric.buildActivity(...).setup().get()`. `showsTheThirdLevelOfTheChosenCategory` sets `MallConstant.CLASSIFICATION_CHOOSE` to the "new" segment string and checks a few things: two left entries, then two right rows for the first entry and one for 管材, then that tapping PVC管 starts `Activity_GoodsList` with `&gc_id=121&goods_type=2` and leaves its `times` at 1.

The first gap is the leaked state. `CLASSIFICATION_CHOOSE` is static, and `tearDown` only calls `server.stop()`. After the first test the field still holds the "new" string. Every later test in the same JVM then runs with that segment chosen, whether or not it means to. The current hint and empty-left-pane tests never reach the goods list, so nothing fails yet. A test of the default segment, though, would pass or fail depending on run order. I want `tearDown` to set the field back to null. The first test's own comment says the categories tab test leaves it null, so null is the state the rest of the suite expects.

The second gap is the default segment. The existing comment claims the categories tab test gets goods_type=1 with no segment chosen. On this screen, only the goods_type=2 branch is checked. I want a test that sets the field to null explicitly, without relying on the reset, and takes the same route to PVC管. It should expect `&gc_id=121&goods_type=1`. The comment describes the same parameter-building for both segments, so this screen probably sends 1 when nothing is chosen, and the test settles that. Same route, two inputs: with the "new" segment the extra reads `&gc_id=121&goods_type=2`, and with null it should read `&gc_id=121&goods_type=1`. The gc_id is the same in both, because the tapped row is the same.

The third gap is the use count. The header says that choosing a third-level row raises that row's times count. One tap giving 1 shows only that the count starts at 0 and moves. It does not tell an increment apart from a write of the constant 1. Two taps on PVC管 should leave `times` at 2, and each tap should start the goods list. The test pulls `getNextStartedActivity()` twice and checks the class both times. If the screen set times to 1 rather than raising it, the new test would read 1 and fail, which is exactly the difference I want pinned.

The fourth gap is going back. Today the first test goes from entry 0 to entry 1 and watches the right pane drop from two rows to one. Nothing checks that choosing entry 0 again refetches or restores its rows. A screen that kept the last result, or ignored a click on an entry it had shown before, would pass today. The new test follows 0 → 1 → 0 and expects two rows again, with 白水泥 at index 1, the same value the first test reads on first load.

These tests open the screen the same way, so I'd rather not copy the two-statement intent construction three more times. A small private helper, `open(String gcParentId)`, returns the set-up activity for a parent id. The existing tests switch to it as well, so all six tests build the screen the same way. They pass "1", "2" and "2" exactly as they do now, and their assertions stay as they are. The second test still removes the seed category before opening, and the third still deletes the local rows before opening, because the helper is called after those steps.

I considered another way to handle the leak: save the field's value in `setUp` and restore it in `tearDown`. But nothing in these tests relies on a non-null value surviving from outside. The comment about the categories tab test treats null as the baseline, and a fixed reset is simpler to read. I also considered folding the new checks into the first test. That would make one long test with three unrelated reasons to fail, and the default-segment case needs a different value of the static field. Separate tests keep each claim on its own.

There are edge cases around the asynchronous right pane. Every new test waits, as the first one does, for the adapter to be non-null with two rows before it clicks a left entry. After a left click it waits for the expected count rather than asserting at once. In the back-and-forth test, the wait for two rows after returning to entry 0 is what shows the pane was refilled. A check taken straight after the click could still see the single 管材 row. The repeat-tap test taps the right pane twice with nothing in between. The times update is probably synchronous with the click, since the existing test reads it straight after one tap without waiting, so reading right after the second tap should be safe.

The database state matters too. `setUp` waits until the second-level table holds five rows but does nothing to the third-level table. The existing test's comment says a row never opened starts from 0. Robolectric gives each test a fresh application, and `initDb` runs in every `setUp`, so the third-level table probably starts empty or freshly refreshed each time. The repeat-tap test then expects exactly 2, not 1 plus whatever an earlier test left behind. If that assumption turns out wrong, the first test's existing expectation of 1 would already be as order-dependent as the new one.

The class header comment describes what `setUp` does and how each test opens the screen. Once `tearDown` also resets the segment choice, I want the header to say so. A reader would otherwise not know why the default-segment test can rely on a clean start, or why the segment is not passed between tests. The class javadoc still holds as written, and so do the comments inside the existing tests, including the one about the categories tab leaving the segment null.

The new tests use only what the file already uses: `waitFor`, `shadowOf`, `performItemClick`, the adapters' `getCount` and `getItem`, the `Model_Third_Datas.DatasBean` selector and `getTimes`. No new imports are needed. The helper uses `Intent`, `RuntimeEnvironment` and `Robolectric`, which are already imported. No production behaviour changes and no existing check is loosened. The suite gains three cases and stops leaking one static field.

@@ -5,7 +5,8 @@
  * starts from the same left-pane data. Each test opens the screen for one top-level parent id. The
  * left pane comes from the database, and the right pane fills from the server for the chosen
  * entry. Choosing a third-level row starts the goods list and raises that row's times count in the
- * database.
+ * database. tearDown puts the segment choice back to null, so a test that picks the "new" segment
+ * does not carry it into the next one.
  */
 package com.caldara.mall._commodity_classification;
 
@@ -62,6 +63,15 @@
     @After
     public void tearDown() {
         server.stop();
+        // CLASSIFICATION_CHOOSE is static; null is the categories tab's default segment.
+        MallConstant.CLASSIFICATION_CHOOSE = null;
+    }
+
+    /** Opens the screen for one top-level parent id; the left pane is read from the local table. */
+    private Activity_Commodity_Classification_Second open(String gcParentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Commodity_Classification_Second.class)
+                .putExtra(Activity_Commodity_Classification_Second.GCPARENTID, gcParentId);
+        return Robolectric.buildActivity(Activity_Commodity_Classification_Second.class, intent).setup().get();
     }
 
     @Test
@@ -69,9 +79,7 @@
         // With this segment chosen, the goods list parameters carry goods_type=2, as asserted
         // below; the categories tab test leaves it null and gets goods_type=1.
         MallConstant.CLASSIFICATION_CHOOSE = RuntimeEnvironment.getApplication().getString(R.string.xp); // the categories tab's "new" segment
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Commodity_Classification_Second.class)
-                .putExtra(Activity_Commodity_Classification_Second.GCPARENTID, "1");
-        Activity_Commodity_Classification_Second activity = Robolectric.buildActivity(Activity_Commodity_Classification_Second.class, intent).setup().get();
+        Activity_Commodity_Classification_Second activity = open("1");
         ListView left = activity.findViewById(R.id.listview_frist);
         ListView right = activity.findViewById(R.id.listview_second);
         assertEquals(2, left.getAdapter().getCount()); // 水泥, 管材
@@ -96,13 +104,61 @@
     }
 
     @Test
+    public void withoutASegmentTheGoodsListAsksForTypeOne() throws Exception {
+        // Set explicitly rather than relying on tearDown, so the test does not depend on order.
+        MallConstant.CLASSIFICATION_CHOOSE = null;
+        Activity_Commodity_Classification_Second activity = open("1");
+        ListView left = activity.findViewById(R.id.listview_frist);
+        ListView right = activity.findViewById(R.id.listview_second);
+        waitFor("third level", () -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+        left.performItemClick(null, 1, 1);
+        waitFor("third level of 管材", () -> right.getAdapter().getCount() == 1);
+
+        right.performItemClick(null, 0, 0);
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_GoodsList.class.getName(), goods.getComponent().getClassName());
+        // Same row as with the "new" segment, so only goods_type differs.
+        assertEquals("&gc_id=121&goods_type=1", goods.getStringExtra(MallConstant.GOODSLISTPARAMS));
+    }
+
+    @Test
+    public void eachTapOnAThirdLevelRowCounts() throws Exception {
+        Activity_Commodity_Classification_Second activity = open("1");
+        ListView left = activity.findViewById(R.id.listview_frist);
+        ListView right = activity.findViewById(R.id.listview_second);
+        waitFor("third level", () -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+        left.performItemClick(null, 1, 1);
+        waitFor("third level of 管材", () -> right.getAdapter().getCount() == 1);
+
+        right.performItemClick(null, 0, 0);
+        right.performItemClick(null, 0, 0);
+        // Both taps open the goods list, and the count is raised each time rather than set to 1.
+        assertEquals(Activity_GoodsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_GoodsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, MallConstant.dbManager.selector(Model_Third_Datas.DatasBean.class).where("gc_id", "=", "121").findFirst().getTimes());
+    }
+
+    @Test
+    public void choosingTheFirstEntryAgainRestoresItsThirdLevel() {
+        Activity_Commodity_Classification_Second activity = open("1");
+        ListView left = activity.findViewById(R.id.listview_frist);
+        ListView right = activity.findViewById(R.id.listview_second);
+        waitFor("third level", () -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+        left.performItemClick(null, 1, 1);
+        waitFor("third level of 管材", () -> right.getAdapter().getCount() == 1);
+
+        // Back to 水泥: the right pane shows its two rows again, not the single 管材 row.
+        left.performItemClick(null, 0, 0);
+        waitFor("third level of 水泥 again", () -> right.getAdapter().getCount() == 2);
+        assertEquals("白水泥", ((Model_Third_Datas.DatasBean) right.getAdapter().getItem(1)).getGc_name());
+    }
+
+    @Test
     public void aCategoryWithoutSubcategoriesShowsTheHint() {
         // The seed is changed before the screen opens, so the server has no third level to send
         // for parent 2's only second-level category.
         server.state.seed.getAsJsonArray("categories").remove(8); // 吸顶灯, the only one under 灯具
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Commodity_Classification_Second.class)
-                .putExtra(Activity_Commodity_Classification_Second.GCPARENTID, "2");
-        Activity_Commodity_Classification_Second activity = Robolectric.buildActivity(Activity_Commodity_Classification_Second.class, intent).setup().get();
+        Activity_Commodity_Classification_Second activity = open("2");
         // The hint is the single child put into fl_state when the right pane has nothing to show.
         waitFor("no-data hint", () -> ((ViewGroup) activity.findViewById(R.id.fl_state)).getChildCount() == 1);
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview_frist)).getAdapter().getCount()); // 灯具 stays to choose
@@ -114,9 +170,7 @@
         MallConstant.dbManager.delete(Model_all_datas.DatasBean.NexClassDataBean.class, WhereBuilder.b("gc_parent_id", "=", "2"));
         // Only the local table is changed, not the server seed, and the left pane is read from
         // that table.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Commodity_Classification_Second.class)
-                .putExtra(Activity_Commodity_Classification_Second.GCPARENTID, "2");
-        Activity_Commodity_Classification_Second activity = Robolectric.buildActivity(Activity_Commodity_Classification_Second.class, intent).setup().get();
+        Activity_Commodity_Classification_Second activity = open("2");
         // An empty left pane is the expected outcome: the screen still builds and shows no
         // entries.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview_frist)).getAdapter().getCount());
